The close-confirmation test always sleeps a full 100 ms before its first look for the dialog and then only checks every 100 ms. The switch-user test keeps scanning buttons after it has clicked "Trocar Usuário". Both add needless waiting and work to the suite. The 10-second limit and all checks should stay as they are.

In `fecharAJanelaPerguntaEONaoAMantemAberta` the polling loop calls `Thread.sleep(100)` at the top of every pass, before it scans `Window.getWindows()`. So even if the modal "Deseja sair do sistema?" dialog is already showing, the test waits 100 ms first. After that it only notices the dialog on 100 ms boundaries. This loop runs on every suite run and is the main fixed delay in the test. A dialog that becomes visible 30 ms after `invokeLater` is seen at 100 ms. A dialog showing right away is still seen only at 100 ms.

I want to look first and sleep only between looks, and poll at a finer step. With a 20 ms step and the bound raised to 501 passes, the ceiling stays at 500 × 20 ms, about 10 seconds. The failure behaviour does not change: if no dialog appears, `pergunta` stays null and the test fails at the `getMessage` assert. The first pass, where `espera` is 0, skips the sleep. Under the new loop the 30 ms dialog is found at 40 ms, and a dialog already showing is found at 0 ms. I keep the inner scan unchanged, last showing `JDialog` wins, so the chosen dialog is the same as today. The comment above the loop has to say the new interval and that the first look happens without waiting.

In `trocarUsuarioVoltaAoLoginEEntraEmOutraUG` the loop over `Ambiente.componentes(principal, JButton.class)` keeps comparing button texts after the click has disposed the window. There is only one "Trocar Usuário" button to press, so I leave the loop right after the awaited `invokeAndWait`. This also guarantees the click happens at most once if the component list ever holds a second button with that text. The asserts that follow still run after the awaited click, so `principal.isDisplayable()` is checked on the disposed window as before.

I considered opening one `ManipulaBD` outside the loop in the version test. That is just sharing a connection and is unrelated to these waits, so I leave it. No assertion is dropped or loosened.

@@ -141,10 +141,12 @@
             }
         });
         JOptionPane pergunta = null;
-        // Polls every 100 ms, for about 10 seconds at most, for a showing dialog; if none appears,
-        // pergunta stays null and the test fails at the next line.
-        for (int espera = 0; pergunta == null && espera < 100; espera++) {
-            Thread.sleep(100);
+        // Looks once right away and then every 20 ms, for about 10 seconds at most, for a showing
+        // dialog; if none appears, pergunta stays null and the test fails at the next line.
+        for (int espera = 0; pergunta == null && espera <= 500; espera++) {
+            if (espera > 0) {
+                Thread.sleep(20);
+            }
             for (Window janela : Window.getWindows()) {
                 if (janela instanceof JDialog && janela.isShowing()) {
                     pergunta = Ambiente.componentes(janela, JOptionPane.class).get(0);
@@ -176,6 +178,8 @@
                         botao.doClick();
                     }
                 });
+                // The window is gone after the click, so the remaining buttons need no scan.
+                break;
             }
         }
         assertFalse(principal.isDisplayable());
